In right-to-left layouts, the floating back button sits flush against the right edge of the screen, because its configured start margin ends up on the opposite side. The start margin should separate the button from its start edge in both layout directions, without changing left-to-right placement.

The present code places the container with `Gravity.BOTTOM or Gravity.START` but passes `backButtonStartMargin` to `setMargins` as its first argument, which is the absolute left margin. `Gravity.START` follows the layout direction and the left margin does not. The two agree only in left-to-right layouts. The comment above that call speaks of the end margin, although the call actually zeroes the right one, and in a right-to-left layout the right side is the start.

Take a start margin of 24 px and a bottom margin of 16 px. In a left-to-right layout, the button gets 24 px on the left, which is correct. In a right-to-left layout, it is aligned to the right edge, yet the present call still gives it 24 px on the left and 0 on the right, so it touches the edge. With `marginStart` set to 24 and `marginEnd` set to 0, the right margin resolves to 24 px and the left to 0. The left-to-right result stays at 24 px on the left.

I prefer relative margins to swapping the left and right arguments according to the current layout direction. Android resolves relative margins itself, so they also stay right if the direction changes later. `setMargins` is still useful for the top and bottom margins, and the relative setters then supply the horizontal ones. The guard has to change as well: if it kept comparing `leftMargin`, a right-to-left layout would resolve that to 0, never match 24, and reassign the params on every call. I move the comparison into a small private function that reads `marginStart`, with a comment explaining why the left margin is the wrong one to check.

A test should position the button in both directions and check the resolved left and right margins. It should also check that a second call with the same values leaves the params unchanged in a right-to-left layout. Gravity and the bottom margin are still compared and set to the same values as before.

@@ -93,14 +93,13 @@
 
     val layoutParams = backButton.layoutParams as FrameLayout.LayoutParams
     // Update layout parameters and margins only if there's a change
-    if (
-      layoutParams.gravity != (Gravity.BOTTOM or Gravity.START) ||
-        layoutParams.leftMargin != backButtonStartMargin ||
-        layoutParams.bottomMargin != backButtonBottomMargin
-    ) {
+    if (!isAtBottomStart(layoutParams, backButtonStartMargin, backButtonBottomMargin)) {
       layoutParams.gravity = Gravity.BOTTOM or Gravity.START
       // The top and end margins are always reset to 0.
-      layoutParams.setMargins(backButtonStartMargin, 0, 0, backButtonBottomMargin)
+      layoutParams.setMargins(0, 0, 0, backButtonBottomMargin)
+      // Relative margins follow the layout direction, just as Gravity.START does.
+      layoutParams.marginStart = backButtonStartMargin
+      layoutParams.marginEnd = 0
       backButton.layoutParams = layoutParams
     }
 
@@ -114,6 +113,19 @@
       backButton.setAccessibilityTraversalBefore(footerButtonContainer.id)
     }
   }
+
+  /**
+   * Returns whether the params already give the bottom start position with these margins. The start
+   * margin is compared, not the left one, because start is on the right in right-to-left layouts.
+   */
+  private fun isAtBottomStart(
+    layoutParams: FrameLayout.LayoutParams,
+    startMargin: Int,
+    bottomMargin: Int
+  ): Boolean =
+    layoutParams.gravity == (Gravity.BOTTOM or Gravity.START) &&
+      layoutParams.marginStart == startMargin &&
+      layoutParams.bottomMargin == bottomMargin
 
   /**
    * Returns the height of the bottom window inset from the system bars, including the IME unless
